When a student has no linked tutors, the tutor list screen just stays blank, which looks exactly like a reply that could not be read. Tell the user briefly that no tutors are linked to this student, so an empty result can be recognised as an answer.

Today the reply is parsed with Gson, its `tutorDetails` are added to `tutorList`, and `adapter!!.notifyDataSetChanged()` redraws the rows. Nothing looks at how many rows there are. An empty `tutorDetails` therefore draws nothing, and a reply that fails to parse also draws nothing, because the catch block is empty. The user cannot tell these two cases apart on a first load.

I show a Toast once the adapter has been refreshed, if `tutorList` is empty. A permanent empty-state view would stay on screen longer, but it needs a place in the layout, and a Toast keeps the change inside this fragment. The condition tests `tutorList` and not the parsed reply, because the list is appended to: if it already holds rows from an earlier reply, a message saying there are no tutors would contradict what is on screen. The text goes into a private constant, and a small private function shows it.

Take a reply whose `tutorDetails` is an empty array. Under the present code `tutorList` stays at size 0 and the screen is blank without explanation. Under the new code the same reply shows "No tutors are linked to this student". With two entries and an initially empty list, `tutorList` has size 2, the rows appear as they do now, and there is no message.

A null `tutorDetails` still throws at `!!` before the check is reached, so it stays silent. I keep it that way because a null probably means an error reply, and claiming that the student has no tutors would then be wrong. The call to `requireContext()` can throw if the fragment is already detached when the reply arrives, but the check sits inside the same try block, so that exception is ignored like the others. A test should pin down three cases: an empty array gives the message, a filled array gives none, and a null gives none.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -74,8 +75,25 @@
                 val list = gson.fromJson(respopnse, StudentTeacherListModel::class.java)
                     tutorList.addAll(list.data?.tutorDetails!!)
                 adapter!!.notifyDataSetChanged()
+                // tutorList is checked instead of the reply, so the message never appears while
+                // rows from an earlier reply are still on screen.
+                if (tutorList.isEmpty()) {
+                    showNoTutorsMessage()
+                }
             } catch (_: Exception) {
             }
         }
     }
+
+    /**
+     * Tells the user that the reply was read but the student has no linked tutors. Without this,
+     * an empty result looks the same as a reply that could not be parsed.
+     */
+    private fun showNoTutorsMessage() {
+        Toast.makeText(requireContext(), NO_TUTORS_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val NO_TUTORS_MESSAGE = "No tutors are linked to this student"
+    }
 }
